Every call to bindData on the badge dialog plays the achievement sound, even when it only switches an open dialog to another badge. Callers should be able to show a badge silently, because repeated sounds are intrusive. Existing calls must keep playing it.

bindData calls playAchievementSound() unconditionally. The isShowing check above it only decides whether show() runs, so it has no influence on the sound. A caller that binds three badges in a row on one open dialog therefore starts the sound three times, and a caller that merely wants to display a badge has no way to do so quietly. The comment above the check confirms that the sound is meant to replay on every bind, so the replay is a deliberate default and what is missing is a choice.

I want that choice to be a Boolean parameter of bindData, withSound, with true as its default. Moving the sound under the isShowing check would be shorter, but it would silence every rebind, including one that announces a newly earned badge, and it would still force the sound on the first bind. The dialog cannot tell these situations apart, whereas the caller can. A parameter also fits better than a property on the dialog, because the decision belongs to one badge and should not carry over to the next bind.

DialogQueue calls bindData with the badge alone, and the default keeps that call compiling and audible. I also put @JvmOverloads on the function, so that any Java caller keeps a one-argument method. The scale-in animation stays unconditional, since only the sound is intrusive. A silent bind does not stop a sound that an earlier bind has started, and the KDoc should say so. The header and the comment above the check need rewording, because both describe the sound as unconditional.

With the present code, bindData(badge) on an open dialog skips show(), plays the sound and scales in the icon. With the new parameter that call does the same, while bindData(badge, withSound = false) skips the sound and still scales in the icon. On a closed dialog, the silent call still opens it. A test should pin down that the dialog is showing after a silent first bind, and that only the default call starts the sound.

@@ -1,8 +1,8 @@
 /*
  * Badge award dialog: the constructor inflates the layout and tints the confirm button by app
  * variant, then bindData fills in the badge name, description and picture, shows the dialog if
- * needed, plays a sound and scales in the icon. Tapping the button dismisses it, and bindData may
- * be called again on an open dialog to show another badge.
+ * needed, plays a sound unless told not to and scales in the icon. Tapping the button dismisses
+ * it, and bindData may be called again on an open dialog to show another badge.
  */
 package com.gartetro.keep.widgets
 
@@ -34,7 +34,14 @@
         greatButton.setBackgroundColor(color)
     }
 
-    fun bindData(data: BadgesWallEntity.BadgeData) {
+    /**
+     * Shows [data] in the dialog, opening the dialog if needed.
+     *
+     * @param withSound false leaves out the achievement sound; the icon still scales in. A sound
+     * that an earlier bind has started is not cut off.
+     */
+    @JvmOverloads
+    fun bindData(data: BadgesWallEntity.BadgeData, withSound: Boolean = true) {
         findViewById<KeepImageView>(R.id.imgBadgeIconBg).loadResource(R.drawable.bg_dialog_badge)
 
         val nameView = findViewById<TextView>(R.id.name)
@@ -45,11 +52,12 @@
         val badgeDataIcon = findViewById<KeepImageView>(R.id.badgeIcon)
         badgeDataIcon.loadUrl(data.picture)
 
-        // The guard keeps a rebind from calling show twice, but the sound and the scale-in
-        // animation still replay on every bind.
+        // The guard keeps a rebind from calling show twice, but the scale-in animation still
+        // replays on every bind, and so does the sound unless the caller turns it off.
         if (!this.isShowing)
             this.show()
-        playAchievementSound()
+        if (withSound)
+            playAchievementSound()
         AnimatorUtils.scaleIn(findViewById<KeepImageView>(R.id.badgeIcon))
 
         findViewById<Button>(R.id.great).setOnClickListener {
